When a restore fails, the error state shows whatever message the outermost exception carries, and that is often unhelpful. An exception with an empty message produces an empty error. One that merely wraps another shows a Java class name in front of the real text. One with no message hides a cause that does explain the failure. The user should see the most specific readable explanation the failure offers, without a copied class name, and the existing general text when the failure offers none. Messages an exception states in its own words must appear exactly as today.

The text of the error state comes from one place in invokeSuspend. It takes the throwable that FailureChecker.exceptionOrNull returns, reads getMessage from it, and falls back to R.string.chart_incomplete_data only when the throwable or the message is null. Nothing looks at getCause, and nothing checks what the message contains. The comment there says that a null message does not end up as an empty text, which is true, but an empty message does exactly that.

The second weakness comes from how Java builds wrapper exceptions. A RuntimeException constructed from only a cause takes cause.toString() as its own message, so the class name of the cause becomes part of the text. Restoring a backup probably touches files and parsing, where wrapping of this kind is common, though I would still have to check which exceptions really arrive here. The third weakness is the reverse: an exception built with a null message and a cause sends the user to the general string even though the cause may say precisely what went wrong.

Take a failure of new RuntimeException(new IOException("disk full")). Under the present lines the message is "java.io.IOException: disk full", and that goes into BackupErrorState unchanged. Under the new lines that message equals the toString of the cause, so it is passed over, and the IOException's own message, "disk full", is used. With new IOException("") the present lines publish an empty string, because "" is not null. The new lines treat it as unusable, find no cause, and use the string resource.

I want the rule to be about each throwable in the chain, asked from the outside in: does it say something of its own? A message counts if it is not null, not blank, and not simply the description of its direct cause. The first one that counts wins. This keeps the common case as it is: an exception with the message "Backup file is damaged" and an IOException beneath it still shows "Backup file is damaged", because the outer text was written deliberately and is probably the better explanation.

The obvious alternative is to jump straight to the root cause. That would discard deliberate outer messages in favour of low-level ones, and would alter texts that are fine today. Another is to strip anything that looks like a class name from the front of the message. That means guessing at a text pattern, and it could damage a legitimate message containing a colon. Comparing with cause.toString() needs no guessing, since it is the same expression the standard constructor uses. It also copes with several layers of wrapping, as each layer repeats the one directly below it and is skipped in turn.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. If neither has a usable message, an unbounded walk would never finish and the error state would never be published. I therefore limit the search to 16 throwables, which is far deeper than ordinary wrapping goes. When the limit is reached the general string is used, just as for a failure with no readable text at all.

For the blank check I use trim().isEmpty() rather than isBlank(), because the latter belongs to a newer Java level than an Android project can safely assume. The trimming serves only the test: a message that passes is handed over untouched, with any surrounding whitespace it has today. One visible consequence deserves naming. A wrapper around an IOException without a message shows "java.io.IOException" now and will show the general string, which is intended, since a bare class name tells the user nothing.

The order of state updates matters and stays put. Progress is set to 0 and the preview to null before the text is worked out, and _uiState is written after that. The fallback still goes through SharedUtils.getContextString with the same arguments. The description at the top of the class and the note on result both speak of the exception alone, so they have to mention the causes and the conditions under which the fallback applies.

A test should pin the published text for each kind of failure: a plain message kept verbatim, an empty and a whitespace-only message giving the resource string, a null message with a speaking cause giving the cause's message, and one and two layers of pure wrapping giving the innermost message. It should also cover a deliberate outer message winning over its cause, a result without an exception, and two messageless exceptions that cause each other, where the point is that the call returns and yields the fallback.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step for a failed restore that resets the restore state: _backupProgress goes to 0,
- * _restorePreview to null, and _uiState receives a BackupErrorState. Its text is the message of
- * the Throwable that FailureChecker.exceptionOrNull extracts from the captured result. When no
- * exception is found or its message is null, the R.string.chart_incomplete_data string is used
- * instead. invoke copies the lambda through create and runs it at once.
+ * _restorePreview to null, and _uiState receives a BackupErrorState. Its text is the first usable
+ * message in the cause chain of the Throwable that FailureChecker.exceptionOrNull extracts from
+ * the captured result. A message is not usable when it is null, blank, or only repeats the
+ * description of the direct cause. When no exception is found or no message is usable, the
+ * R.string.chart_incomplete_data string is used instead. invoke copies the lambda through create
+ * and runs it at once.
  */
 package app.backup2;
 
@@ -30,7 +32,12 @@
 
 public final class RestoreFailureLambda extends SuspendLambda implements L3.e_2 {
     /**
-     * Result-like value kept across create; only its exception, if any, is used.
+     * Most throwables of one cause chain that are examined, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Result-like value kept across create; only its exception and the causes of it are used.
      */
     public final Object result;
     public final BackupViewModel viewModel;
@@ -39,6 +46,30 @@
         super(2, continuation);
         this.viewModel = backupViewModel;
         this.result = obj;
+    }
+
+    /**
+     * Returns the first usable message from error down through its causes, or null if none is.
+     */
+    private static String findUsableMessage(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (hasUsableMessage(current)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasUsableMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // new RuntimeException(cause) takes cause.toString() as its message, class name included.
+        Throwable cause = error.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     @Override
@@ -54,6 +85,14 @@
         return unit;
     }
 
+    private String resolveErrorText() {
+        String message = findUsableMessage(FailureChecker.exceptionOrNull(this.result));
+        if (message == null) {
+            return SharedUtils.getContextString(this.viewModel, R.string.chart_incomplete_data, "getString(...)");
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -67,14 +106,7 @@
         mutableStateFlow2.updateState(null, num);
         ((MutableStateFlow2) backupViewModel._restorePreview).setValue(null);
         MutableStateFlow stateFlow2 = backupViewModel._uiState;
-        Throwable error = FailureChecker.exceptionOrNull(this.result);
-        String str;
-        // Example: an exception with a null message still ends up with the string resource, not an
-        // empty text.
-        if (error == null || (str = error.getMessage()) == null) {
-            str = SharedUtils.getContextString(backupViewModel, R.string.chart_incomplete_data, "getString(...)");
-        }
-        BackupErrorState backupErrorState = new BackupErrorState(str);
+        BackupErrorState backupErrorState = new BackupErrorState(resolveErrorText());
         MutableStateFlow2 mutableStateFlow22 = (MutableStateFlow2) stateFlow2;
         mutableStateFlow22.getClass();
         mutableStateFlow22.updateState(null, backupErrorState);
